Every section of the combined list always shows its title row, even when it has no rows, so an empty section appears as a bare heading with nothing under it. On the comic info screen that looks like a broken or still-loading list. I'd like an opt-in way to hide the empty sections completely, title included, and have each one reappear by itself once it gets rows. The default has to stay as it is today, so the screen that uses this adapter now looks and behaves exactly as before until it opts in.

The adapter flattens its sections into one row sequence. In `getCount` every section adds `a.getCount() + 1`, and the comment there says so outright: the header row is shown even when the section has no rows, so sections of 4 and 0 rows give 6 rows. `getItem`, `getItemViewType` and `getView` all walk the sections the same way. Position 0 is a section's header, positions 1 to `a.getCount()` are its rows, and otherwise the walk subtracts `a.getCount() + 1` and moves on. An empty section therefore always costs exactly one row: its title.

That is the gap. An empty section is drawn as a `TextView` with the section's title and nothing below it. There is no way to leave such a section out except not adding it, and `addSection` is the only way to add one. The adapter can't remove sections, and `titles` and `sections` are kept in step by index, which `setHeadTitle` relies on. So a caller can't drop an empty section and add it back later without disturbing the titles of the others. The adapter itself is the right place to decide whether an empty section is shown.

I want a switch on the adapter, off by default, that makes a section with no rows take no rows at all. The switch is a setter taking a boolean. It calls `notifyDataSetChanged` only when the value really changes, and a matching getter reads it back. A private helper, `hasHeader(Adapter)`, answers whether a section currently shows up. It is true when the switch is off, or when the section has at least one row. With the switch off it is always true, so every walk behaves exactly as it does now. That is what keeps the fragment that builds this adapter unaffected: it never turns the switch on.

I considered the other way the code suggests: leave counts alone and turn an empty section's header into a zero-height or blank view in `getView`. That would still leave a row in `getCount`, a selectable-looking position, a divider drawn by the list, and a `getItem` that returns the title. It would also make the scroll-end check count a row nobody sees. Leaving the row out of the sequence keeps every answer honest, and it costs only a skip in each of the four walks.

The four walks each get the same guard at the top of their loop. If `hasHeader(a)` is false, the section is passed over: no header check, no row check, and nothing is subtracted from `position`. That last part matters. Such a section has no rows, so there is nothing to subtract, and subtracting its usual `+ 1` would shift every later section by one. In `getCount` the guard simply skips adding anything for that section.

View types need more care. `getViewTypeCount` adds up every section's type count plus one for the header, and `ListView` reads it once when the adapter is set. Sections can fill up after that, so this count must not depend on which sections are currently hidden, and I leave it untouched. In `getItemViewType` a hidden section must still advance `base` by its own `getViewTypeCount()` before the loop continues. Otherwise a later section's types would slide down into the hidden section's range while it is empty, then jump back when it fills. Recycled views could then be handed to the wrong section's adapter, which is exactly what the shifted types exist to prevent.

Take an example with the switch on and two sections: the first has 0 rows and one view type, the second has 3 rows and two view types. Today `getCount` gives 1 + 4 = 5, position 0 is the first section's title, position 1 is the second section's title, and position 2 is its item 0. With the new lines, `getCount` gives 4. Position 0 is the second section's header: `getItem` returns `titles.get(1)`, because the loop index `i` still counts the skipped section. Position 1 is its item 0. Its view types come out as `base` 2 plus the section's own type, so 2 or 3, the same as they are today and the same as they will be once the first section has rows.

The example from the `getCount` comment, sections of 4 and 0 rows, gives 6 today and 5 with hiding on. The first section's rows and header are untouched, and the second section simply vanishes. With hiding off, both numbers stay at 6, since `hasHeader` is always true. I rewrite that comment so it names both cases.

`isEnabled` goes through `getItemViewType`, so it follows automatically: headers of shown sections stay disabled, and hidden ones no longer exist as positions. `areAllItemsEnabled` stays false. `getItemId` returns the position, which is still consistent within one data set. The fall-through results at the end of each walk, `null` and `IGNORE_ITEM_VIEW_TYPE`, are still reached only for positions past the end.

Reappearing depends on the section telling this adapter about its changes, as the class comment already says sections do. `ComicPartListAdapter` is handed the root adapter in its constructor, probably so it can call `notifyDataSetChanged` on it. Every walk calls `a.getCount()` live, so once the root is notified the newly filled section shows up with its header, and a section that is emptied again disappears. A section that changes without notifying the root would already give stale counts today, so this adds no new risk.

One interaction with the scroll logic is worth stating. `onScroll` sets `bAtEnd` only when `totalItemCount > 0`. Today even a list whose sections are all empty has header rows, so it counts as being at its end, and it asks the delegate for more when scrolling stops. With hiding on and every section empty, the list has no rows, so `bAtEnd` stays false and `LoadMore` is not asked for by scrolling. I think that is right for an empty list, and the initial load most likely doesn't come from scrolling anyway. Still, I note it in the setter's comment so whoever turns the switch on knows.

`setHeadTitle` and `addSection` need nothing new. Titles stay indexed by section, hidden or not, and a hidden section's title is simply not shown until it has rows. I also update the file's top comment and the class comment. Both describe one header row per section, and the top comment also describes type shifting past earlier sections, so they must now say that hidden empty sections take no row, and the top comment that they still reserve their view types.

A test should pin these down. With the switch off, counts, items and view types are the same as now for a mix of empty and non-empty sections. With it on, an empty section contributes nothing to `getCount`, and the position just after the preceding section maps to the next shown section's title. View types of later sections are the same whether an earlier section is empty or not, and a section gains its header again once its adapter reports rows. Turning the switch to the value it already has should not call `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Flattens titled sections into one row sequence: section i takes one header row, then its
  * adapter's rows, so a position is found by walking the sections and subtracting each one's count
- * plus one. View types are laid out the same way: type 0 is the header, and each section's types
- * are shifted past the header and the types of earlier sections, so recycled views never cross
+ * plus one. When empty sections are hidden, a section with no rows takes no row at all, not even
+ * its header, and the walk passes over it. View types are laid out the same way: type 0 is the
+ * header, and each section's types are shifted past the header and the types of earlier sections
+ * (hidden ones included, so types stay put as sections fill up), so recycled views never cross
  * sections. The scroll callbacks record whether the last row is in view and ask the delegate for
  * more when scrolling stops there.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One list made of titled sections: each section is a title row followed by the rows of its own
- * adapter (a section tells this adapter of its changes). As the list's scroll listener it asks its
+ * adapter (a section tells this adapter of its changes). Sections with no rows can optionally be
+ * left out altogether, title included. As the list's scroll listener it asks its
  * delegate for more once the user has scrolled to the end.
  */
 public class SeparatedListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -44,6 +47,10 @@
 	 * Set by onScroll while the last row is in view and read by onScrollStateChanged.
 	 */
 	private boolean bAtEnd = false;
+	/**
+	 * When true, a section whose adapter has no rows shows neither its header nor anything else.
+	 */
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context, ListAdapterDelegate delegate) {
 		this.context = context;
@@ -64,12 +71,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether sections with no rows are left out of the list, header included. Off by default, so
+	 * every section shows its header. A hidden section comes back by itself once its adapter has rows
+	 * and this adapter is told of the change. Note that with every section empty and hidden the list
+	 * has no rows, so scrolling never reaches an end and the delegate is not asked for more.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/** Whether the section takes any rows at all, its header included. */
+	private boolean hasHeader(Adapter a) {
+		return !hideEmptySections || a.getCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter a : sections) {
-			// The +1 is the section's header row, shown even when the section has no rows:
-			// sections of 4 and 0 rows give 5 + 1 = 6.
+			if (!hasHeader(a)) {
+				// A hidden empty section adds no row at all.
+				continue;
+			}
+			// The +1 is the section's header row, shown even when the section has no rows unless
+			// empty sections are hidden: sections of 4 and 0 rows give 5 + 1 = 6, or 5 when hidden.
 			total += a.getCount() + 1;
 		}
 		return total;
@@ -79,6 +112,10 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter a = sections.get(i);
+			if (!hasHeader(a)) {
+				// No rows to skip, so position stays as it is for the next section.
+				continue;
+			}
 			if (position == 0) {
 				return titles.get(i);
 			}
@@ -112,6 +149,12 @@
 	public int getItemViewType(int position) {
 		int base = 1;
 		for (Adapter a : sections) {
+			if (!hasHeader(a)) {
+				// Its types stay reserved so that later sections keep the same types whether or not
+				// this one is empty.
+				base += a.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
@@ -140,6 +183,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter a = sections.get(i);
+			if (!hasHeader(a)) {
+				continue;
+			}
 			if (position == 0) {
 				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 				// 8dp turned into pixels, e.g. 16 px at density 2.0.
